Stored cache file details can be lost for good. When the wrapper JSON next to a cached file is only partly written, because the process dies mid-write, the write fails, or a lookup reads it at that moment, the lookup falls back to default details and saves them over the real ones. The same happens when a wrapper is intact but reading it fails once with an I/O error. A save should leave either the old or the new details in place, and a failed read should not replace stored details with defaults. Lookups should still return defaults in that case.

Label 2 saves details by calling `writeText` directly on the wrapper file. `writeText` truncates the file first and then fills it, so for a while the wrapper is empty or holds only the beginning of the JSON. If the process dies or the disk fills up in that window, the wrapper stays that way. The surrounding `runCatching` hides a failed write, but it cannot bring back the text that was already truncated.

Label 1 turns that damage into permanent loss. It holds the provider's `lock` while it reads, but label 2 does not take that lock, so a lookup can also meet a healthy save halfway through. A zero-length wrapper yields null, and a partial one makes `JSONObject` throw, which `runCatching` also turns into null. Either way the lookup moves on to details built from the file itself and hands them to `saveDetails`, which probably ends up in label 2 and overwrites whatever was stored.

There is a second way into the same loss. `readText` sits inside the same `runCatching` as the parsing, so an `IOException` from a brief read problem looks exactly like malformed JSON. The wrapper on disk may be perfectly good, yet the defaults are still sent to `saveDetails`. The cause is that the fallback cannot tell "there is nothing usable here" from "I could not look".

For the write side, I build the JSON text first, write it to a temporary file in the wrapper's own directory, and rename that file over the wrapper. Staying in one directory keeps the rename on one file system, where on Android it replaces the target in one step. Taking the lock alone would fix the overlap between a lookup and a save, but not a process that dies mid-write. The rename alone would protect readers, but two saves for the same file would share one temporary path and could mix their text. So the write and the rename both happen under `provider.lock`.

Building the text stays outside the lock, so lookups wait only for the file work. Taking the lock in label 2 should be safe even when a lookup's fallback reaches it on the same thread, because `synchronized` is re-entrant. If `saveDetails` hands the work to another thread instead, that thread simply waits until the lookup has finished. What I still have to check is that no caller blocks on such a thread while it holds the lock, though that seems unlikely.

For the read side, I catch `IOException` around `readText` only, record it in a local flag, and rethrow it so that the existing `runCatching` still produces null. The fallback then skips `saveDetails` when the flag is set. Malformed JSON is still replaced by saved defaults as it is now, because text that was read in full but does not parse has nothing left to protect. The lookup still returns the default details in both cases, so a caller gets the same value as today.

Take a wrapper with 300 characters of valid JSON and a save that stops after 100 characters. At present the wrapper is left with those 100 characters, the next lookup that misses `detailsByName` fails to parse them, and defaults are saved in their place. With the new code the 100 characters are in the temporary file, the wrapper still holds its 300, and the same lookup returns the earlier details and caches them under the file name.

Now take an intact wrapper whose `readText` throws an `IOException` once. Today the lookup returns defaults and also passes them to `saveDetails`, so the 300 good characters are probably gone. Afterwards it returns the same defaults but saves nothing, and because the fallback is not put into `detailsByName` here either, the next lookup tries the wrapper again. The price is that a wrapper that can never be read is not replaced by this path, which I accept, since defaults can be rebuilt from the file at any time.

If the write or the rename fails, the temporary file is deleted in a `finally` block, and after a successful rename that delete finds nothing to remove. A process that dies mid-write can leave the temporary file behind until the next save for the same file reuses its path. Code that scans the cache directory probably ought to ignore such a file, and that still has to be checked. I leave out a forced flush to disk, because it would hold the lock for longer and the failure I am after is a dying process, not a power cut.

Tests should pin down that a save replaces an existing wrapper with parseable JSON and leaves no temporary file, and that a save whose temporary path is blocked by a non-empty directory leaves the earlier wrapper text unchanged. A wrapper that exists but cannot be read should give default details without `saveDetails` being called, while a malformed wrapper should still be replaced. The provider calls label 2 directly through `invokeSuspend` and ignores nothing new, since the branch still returns `Unit` and still swallows failures.

@@ -27,6 +27,7 @@
 import com.unity3d.ads.metadata.MediationMetaData
 import com.unity3d.ads.metadata.MetaData
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
 import kotlin.coroutines.Continuation
@@ -154,8 +155,13 @@
 
                     // The lookup and the fill of detailsByName both happen while holding the
                     // provider's lock, so concurrent calls for the same name see one consistent
-                    // map.
+                    // map. Label 2 replaces wrapper files under the same lock, so a wrapper never
+                    // changes while it is being read here.
                     synchronized(cacheFileDetailsProvider.lock) {
+                        // This is set when a wrapper is present but reading it failed, in which
+                        // case its content may still be good.
+                        var wrapperUnreadable = false
+
                         cacheFileDetailsProvider.detailsByName[fileName] ?: runCatching {
                             val wrapperFile = CacheFileDetailsProvider.wrapperFileOf(file)
 
@@ -167,7 +173,15 @@
                             } else {
                                 // Details parsed from the wrapper are cached in detailsByName
                                 // under the file name before they are returned.
-                                CacheFileDetailsProvider.detailsFromJson(JSONObject(wrapperFile.readText()))
+                                val wrapperText = try {
+                                    wrapperFile.readText()
+                                } catch (e: IOException) {
+                                    // The failure still becomes null through runCatching. The flag
+                                    // only tells the fallback that this was not a parse error.
+                                    wrapperUnreadable = true
+                                    throw e
+                                }
+                                CacheFileDetailsProvider.detailsFromJson(JSONObject(wrapperText))
                             }
                         }.getOrNull()?.also { details ->
                             cacheFileDetailsProvider.detailsByName[fileName] = details
@@ -187,8 +201,12 @@
                             )
                         }.getOrNull()?.also {
                             // The fallback is handed to saveDetails and is not put into
-                            // detailsByName here.
-                            cacheFileDetailsProvider.saveDetails(it)
+                            // detailsByName here. After a failed read it is only returned, because
+                            // saving it would overwrite details that may still be intact. The next
+                            // call then tries the wrapper again.
+                            if (!wrapperUnreadable) {
+                                cacheFileDetailsProvider.saveDetails(it)
+                            }
                         }
                     }
                 } else {
@@ -197,13 +215,28 @@
             }
             2 -> {
                 // Label 2 writes the details as JSON with an indent of 2 into the wrapper file
-                // beside details.file. Any write failure is swallowed and the branch still returns
-                // Unit.
+                // beside details.file. The text goes to a temporary file that is then renamed over
+                // the wrapper, so an interrupted or failed write leaves the earlier wrapper whole.
+                // Any write failure is swallowed and the branch still returns Unit.
                 val provider = this.arg as CacheFileDetailsProvider
                 val details = this.extra as CacheFileDetails
                 runCatching {
                     val wrapperFile = CacheFileDetailsProvider.wrapperFileOf(details.file)
-                    wrapperFile.writeText(CacheFileDetailsProvider.detailsToJson(provider, details).toString(2))
+                    val wrapperText = CacheFileDetailsProvider.detailsToJson(provider, details).toString(2)
+                    // The temporary file shares the wrapper's directory, which keeps the rename on
+                    // one file system.
+                    val temporaryFile = File(wrapperFile.parentFile, "${wrapperFile.name}.tmp")
+                    // The lock keeps two saves for the same file from sharing the temporary file,
+                    // and keeps label 1 from reading during the replacement.
+                    synchronized(provider.lock) {
+                        try {
+                            temporaryFile.writeText(wrapperText)
+                            temporaryFile.renameTo(wrapperFile)
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            temporaryFile.delete()
+                        }
+                    }
                 }
                 Unit
             }
